When writeObject rejects something deep inside a nested value, the error names only the offending class, so nobody can tell which argument or map entry is at fault. A Hashtable with a non-String key dies with a bare ClassCastException, and a KeyValueTable with more than 255 entries is written with a wrong count and no error. Failures should say where in the value the problem sits, both of those cases should be refused with a clear RuntimeException, and a failed writeObject should leave the writer holding only what it held before the call. Valid output must stay byte for byte the same.

The weak spot is what happens when writeObject meets something it cannot encode. The final branch throws a RuntimeException whose text is 未知的数据类型: followed by the class name. For a single value that is enough. For a value nested in a Vector inside a HashMap inside an Object array, it says what is wrong but not where, and the stack trace only shows the same recursive method several times over.

That matters because of how the writer is used. Message2 writes a code with writeInt, hands all its args to writeObject in one call and returns toByteArray. Those args are probably an array of mixed parameters, so one unsupported object anywhere below them fails the whole message, and whoever debugs it has to search the arguments by hand.

Two other failures are worse than a vague message. In the Hashtable branch the key is cast straight to String, so an Integer key surfaces as a ClassCastException that never says the rule is about Hashtable keys. In the KeyValueTable branch the size goes through writeByte, and the comment there says the count is a single byte. Nothing checks that the size fits, so a table with 300 entries gets the count 44 while all 300 entries follow it, and one with 256 gets 0. No error is raised, and the reading side would then take the remaining entries for something else.

There is also the state left behind. The comment in the last branch admits that enclosing containers keep the bytes they already wrote. A caller that catches the exception and writes something else to the same writer therefore ends up with half a container in front of it. Message2 uses a fresh local writer, so it does not suffer from this, but the class is public and nothing else warns a caller about it.

For the location, I want each container level to contribute its own step as the exception travels outwards. The recursion already knows the index or key at every level, so a small helper around the nested call can catch the failure, put its step in front of the path and rethrow the same exception object. The message is then assembled from the original text plus the collected path, and there is one exception with one stack trace instead of a chain of wrappers.

The obvious alternative is to pass a path string down through the recursion, or keep a stack of steps in a field. Both do work for every element of every successful write just in case something fails, and the field would need careful popping. Building the step inside the catch block costs nothing on the normal path beyond one extra method call per element. Wrapping in a new RuntimeException with a cause at each level would also work, but the useful facts would be scattered over as many messages as there are levels.

The helpers catch only the writer's own exception type, a private nested class extending RuntimeException. Anything else that escapes, say from a toMap call, keeps its type and text. Callers that catch RuntimeException are unaffected. The one visible difference is that getClass on the unknown-type failure no longer gives RuntimeException itself, which I accept because a comparison on the exact class is very unlikely.

For the state, writeObject becomes a thin public method that remembers position, runs the existing body under a private name, and puts position back if the body does not finish. I use a flag and a finally block so that this also holds for errors such as a stack overflow from a container that contains itself. Nested elements call the private body directly, so the restore normally happens once, at the outermost call. The TransResponse branch still goes through writeObject for its map, which only means an extra, harmless restore to just after its tag. Resetting position is sufficient because bytes beyond it count as spare capacity; the buffer may stay larger, and that is fine.

The path format needs to tell list positions from map entries, so an index is shown as [2] and a map value as {items}. HashMap keys are written as tagged objects themselves and can also be the unsupported part, so a failure inside a key is marked as {键:...}. Take a HashMap whose key "items" maps to a Vector with a java.util.Date at index 2. At present the message is 未知的数据类型:java.util.Date. With the new lines it becomes 未知的数据类型:java.util.Date, 位置:{items}[2].

I have to be careful about what a key looks like in a message. Strings, numbers, Booleans and null print sensibly, but a key that is an array or a collection would give either a meaningless identity string or a dump of its contents. For those I print the class name only. Values never appear in the message, only their class and their place.

When the unsupported value is the one passed directly to writeObject, there is no path, and the text stays exactly as it is now. That keeps the simplest case stable for anyone who matches on the message, and the existing prefix also stays at the front for nested values.

The Hashtable check comes before the cast: an Integer key now gives Hashtable的键必须是String:java.lang.Integer, plus the location if the table is nested. This does change the exception from ClassCastException to the writer's own RuntimeException, so code catching the former specifically would notice. For the KeyValueTable, anything above 255 is refused before the count is written, with the actual size in the text. Widening the count would be the other way out, but it would alter the format that the reading side relies on, so refusing is the only safe choice. Sizes up to 255 still fit in the byte and pass as they do today; whether the reader treats that byte as unsigned still has to be checked, and I leave the range from 128 to 255 alone for that reason.

The comments have to follow. The one on the Hashtable key says another key type fails the cast, and the one in the last branch says partial bytes remain; both become untrue. The note about reserving 8 bytes stays with the body it describes, which still performs that check for every nested element, so the direct tag writes remain covered.

Tests should pin the nested message for the HashMap and Vector example, the unchanged text for a bare unsupported object, and an unsupported HashMap key. They should cover an Integer key in a Hashtable, and KeyValueTable sizes of 255 and 256, the first accepted and the second refused. One more should write an int, fail a writeObject on a Vector with a good element before the bad one, and check that toByteArray still returns just the four bytes of the int. Finally, a nested value made only of supported types should encode to the same bytes as before.

@@ -117,11 +117,92 @@
 	}
 
 	/**
+	 * Signals a value that cannot be encoded. Each enclosing container puts its own step in front
+	 * of the path while the exception passes through, so the message ends with the full location,
+	 * for example {items}[2]. A value passed directly to writeObject has no path.
+	 */
+	private static class WriteException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private String path = "";
+
+		WriteException(String message) {
+			super(message);
+		}
+
+		void prependPath(String step) {
+			path = step + path;
+		}
+
+		@Override
+		public String getMessage() {
+			if (path.length() == 0) {
+				return super.getMessage();
+			}
+			return super.getMessage() + ", 位置:" + path;
+		}
+	}
+
+	/**
+	 * Writes v with its type tag. If this throws, position is back where it was before the call,
+	 * so the writer holds only what was written earlier.
+	 */
+	public final void writeObject(Object v) {
+		int start = this.position;
+		boolean written = false;
+		try {
+			writeValue(v);
+			written = true;
+		} finally {
+			if (!written) {
+				this.position = start;
+			}
+		}
+	}
+
+	private void writeElement(Object v, int index) {
+		try {
+			writeValue(v);
+		} catch (WriteException e) {
+			e.prependPath("[" + index + "]");
+			throw e;
+		}
+	}
+
+	private void writeEntryKey(Object key) {
+		try {
+			writeValue(key);
+		} catch (WriteException e) {
+			e.prependPath("{键:" + describeKey(key) + "}");
+			throw e;
+		}
+	}
+
+	private void writeEntryValue(Object key, Object v) {
+		try {
+			writeValue(v);
+		} catch (WriteException e) {
+			e.prependPath("{" + describeKey(key) + "}");
+			throw e;
+		}
+	}
+
+	/**
+	 * Simple keys are shown as they are, any other key only by its class name.
+	 */
+	private static String describeKey(Object key) {
+		if (key == null || key instanceof String || key instanceof Number || key instanceof Boolean) {
+			return String.valueOf(key);
+		}
+		return key.getClass().getName();
+	}
+
+	/**
 	 * Reserving 8 bytes up front covers the tag byte and the Boolean branch, which write into
 	 * buffer directly. The other branches grow the buffer through the writers they call.
 	 */
 	@SuppressWarnings("unchecked")
-	public final void writeObject(Object v) {
+	private void writeValue(Object v) {
 		if (this.buffer.length < this.position + 8) {
 			ensureCapacity(this.position + 8);
 		}
@@ -171,7 +252,7 @@
 			int j = vs.size();
 			writeInt(j);
 			for (int i = 0; i < j; i++) {
-				writeObject(vs.elementAt(i));
+				writeElement(vs.elementAt(i), i);
 			}
 		} else if (v instanceof Hashtable) {
 			this.buffer[this.position++] = 9;
@@ -181,11 +262,15 @@
 			Enumeration keys = table.keys();
 			while (keys.hasMoreElements()) {
 				// Keys are written with writeString and carry no tag, so they must be Strings; any
-				// other key type fails this cast.
-				String key = (String) keys.nextElement();
+				// other key type is refused with its class name.
+				Object rawKey = keys.nextElement();
+				if (!(rawKey instanceof String)) {
+					throw new WriteException("Hashtable的键必须是String:" + rawKey.getClass().getName());
+				}
+				String key = (String) rawKey;
 				Object value = table.get(key);
 				writeString(key);
-				writeObject(value);
+				writeEntryValue(key, value);
 			}
 		} else if (v instanceof Object[]) {
 			this.buffer[this.position++] = 10;
@@ -193,7 +278,7 @@
 			int j = vs.length;
 			writeInt(j);
 			for (int i = 0; i < j; i++) {
-				writeObject(vs[i]);
+				writeElement(vs[i], i);
 			}
 		} else if (v instanceof Boolean) {
 			this.buffer[this.position++] = 11;
@@ -216,11 +301,15 @@
 			String[] keys = obj.getKeys();
 			Object[] values = obj.getValues();
 			// The count is written as a single byte, unlike the four-byte counts of the other
-			// containers. Only the first size slots of each array are written.
+			// containers, so a larger table is refused instead of getting a truncated count. Only
+			// the first size slots of each array are written.
+			if (size > 255) {
+				throw new WriteException("KeyValueTable的条目数超过255:" + size);
+			}
 			writeByte(size);
 			for (int i = 0; i < size; i++) {
 				writeString(keys[i]);
-				writeObject(values[i]);
+				writeEntryValue(keys[i], values[i]);
 			}
 		} else if (v instanceof char[]) {
 			this.buffer[this.position++] = 16;
@@ -251,9 +340,9 @@
 			// HashMap keys go through writeObject, so each key carries its own tag, unlike
 			// Hashtable keys.
 			for (Object key : keys) {
-				writeObject(key);
+				writeEntryKey(key);
 				Object value = map.get(key);
-				writeObject(value);
+				writeEntryValue(key, value);
 			}
 		} else if (v instanceof CardData) {
 			// Whatever toMap returns is written as a nested tagged value right after this tag.
@@ -265,9 +354,9 @@
 			TransResponse data = (TransResponse) v;
 			writeObject(data.toMap());
 		} else {
-			// Nothing has been written for this value when this throws, but enclosing containers
-			// keep the bytes they already wrote.
-			throw new RuntimeException("未知的数据类型:" + v.getClass().getName());
+			// Nothing has been written for this value when this throws. Enclosing containers add
+			// their step to the path, and writeObject drops the bytes they already wrote.
+			throw new WriteException("未知的数据类型:" + v.getClass().getName());
 		}
 	}
 
